The test emulator keeps record stores in memory, so saved games disappear when the JVM ends. Within one JVM, though, they carry over from one test to the next. A test that saves a game leaves that save behind for every later test, and anything that depends on there being no saved game, such as the title menu, then depends on test order. Tests need a simple way to start from an empty record store without restarting the emulator. The set-up comments should also say plainly that saves persist across tests.

Today `boot` starts MicroEmulator once per JVM with "--rms memory". The comment there says saves vanish when the JVM ends. That is true, but it is the only lifetime it mentions. Because `boot` returns at once after the first call, every test class in the run shares one emulator and therefore one in-memory record store. Nothing in this helper ever empties it. `newGame` builds a fresh `GameScene` and paints one frame in the new-game state, but it only resets the scene, not the stored data.

Several tests obtain a `GameScene` from `newGame`, and the title-menu test builds one it calls `saved`. That is a strong hint that some tests write saves and others read what the title screen offers. When one test saves and a later test expects no save, or expects exactly one, the result depends on which test ran first. The cause is not in any single test. It comes from this helper sharing a store without offering any way to reset it.

I see two options. The first is to boot a fresh emulator per test. The design deliberately avoids that, because `common` is the once-only guard and the MIDlet's static state is shared through the system class loader, so restarting would undo the whole arrangement. The second is to delete the record stores through the MIDP API itself. `javax.microedition.rms.RecordStore` belongs to the same MIDP library whose `Image` class this helper already uses. Its static `listRecordStores` and `deleteRecordStore` should go through whatever record-store manager MicroEmulator installed from "--rms memory". That last point is probably the case but still worth checking. I choose the second option: one static method that tests can call from their set-up.

The method calls `boot()` first, the same way `midlet()` does. Otherwise a test could call it before the record-store manager exists. It then lists the stores. MIDP returns null, not an empty array, when there are none, so null has to mean nothing to delete and the method returns 0. Otherwise it deletes each name in turn and returns how many it deleted. The count lets a test assert that a save really happened before it cleared it.

Deletion can fail. `deleteRecordStore` throws `RecordStoreException` when a store is still open, and open stores are plausible if the game holds one open while a scene is alive. If the method swallowed that, a test would run on a half-cleared store, which is worse than a loud failure. So I rethrow as an `IllegalStateException` that names the store and the underlying exception. I build the message by concatenation, since the file keeps to older Java habits (a raw `List`, no generics), and I use an indexed loop rather than for-each for the same reason.

Two examples. Suppose one test has saved a game, creating a single record store, and a later test reaches the title menu. Today `listRecordStores` in that later test still returns that one name, so the menu sees a save it never made. With the new method called in set-up, it returns 1, and afterwards `listRecordStores` returns null, so the menu sees none. If nothing was ever saved, the method finds null and returns 0, and nothing else happens.

Besides the method and its imports (`RecordStore` and `RecordStoreException` from `javax.microedition.rms`), three comments need to change. The file header says what tests can get from this helper and should mention clearing saves. The class Javadoc describes the in-memory record store and should say it is shared across tests. The comment inside `boot` says saves vanish when the JVM ends. It stays true but is misleading, so it should add that saves last from test to test until cleared. Every existing caller keeps compiling and behaving as now, because `boot`, `newGame` and `midlet` do not change.

A test of this should save through a `newGame` scene, call the method and expect a positive count, then call it again and expect 0. That pins down both the deletion and the null case from `listRecordStores`.

@@ -1,6 +1,7 @@
 /*
  * Boots MicroEmulator once per JVM with a headless display and an in-memory record store. Tests
- * then get either the running MIDlet or a GameScene that has just started a new game. boot must
+ * then get either the running MIDlet or a GameScene that has just started a new game, and can
+ * delete every saved record store so that saves from earlier tests do not leak in. boot must
  * run before the game's MIDP classes are used; newGame and midlet both call it, and later calls
  * return at once because common is already set.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -29,7 +32,10 @@
 
 import sky.Hmidlet.KMidlet;
 
-/** Test support: MicroEmulator's headless runtime at 240x320 with an in-memory record store, set up once. */
+/**
+ * Test support: MicroEmulator's headless runtime at 240x320 with an in-memory record store, set up
+ * once. The record store is shared by every test in the JVM until clearSaves empties it.
+ */
 final class Emulator {
 
     /**
@@ -74,7 +80,8 @@
             }
         };
         common = new Common(context);
-        // "--rms memory" keeps record stores in memory, so saves vanish when the JVM ends. The
+        // "--rms memory" keeps record stores in memory, so saves vanish when the JVM ends, but
+        // they last from one test to the next within it until clearSaves deletes them. The
         // device is 240x320 to match the images the tests draw on. The system class loader lets
         // tests and the MIDlet share the same static state.
         List args = new ArrayList();
@@ -112,4 +119,26 @@
         boot();
         return (KMidlet) MIDletBridge.getCurrentMIDlet();
     }
+
+    /**
+     * Deletes every record store of the running game, so that a test starts with no saved games
+     * whatever tests ran before it in the same JVM. Returns how many stores it deleted.
+     */
+    static int clearSaves() {
+        boot();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                // A store the game still holds open cannot be deleted; a test must not run on
+                // top of a half-cleared record store.
+                throw new IllegalStateException("Cannot delete record store " + names[i] + ": " + e);
+            }
+        }
+        return names.length;
+    }
 }
